Calling startSession more than once, for example from an activity's onResume, launches a fresh saved-request task and a fresh member-invitation task every time, even while the ones from the previous call are still working. The same stored requests and invitations can then be processed twice in parallel. terminateSession also leaves any running task alone: the task keeps working and keeps its context after the session has ended and its stored data has been cleared. The session should own its background work. It should launch each task at most once while that task is still running, and stop it when the session ends.

Today startSession is fire-and-forget. Once appContext is set, it constructs a new LocalSavedRequestTask and runs it. On Honeycomb and later it uses the shared thread pool, otherwise plain execute. It then asks DataValidator.isUserLocked, and for an unlocked user it constructs and runs a new MemberInvitationTask with a new PeltezoServiceImpl. Nothing keeps a reference to either task, so the class has no way to know that work is already in flight. Every call produces new instances.

That is a problem because startSession is a natural thing to call repeatedly. The reporting manager calls it right after initSession. An integrating app that restarts its session on every resume will call it many times over an app's life. Take an unlocked user and two calls a few milliseconds apart. Today each call starts one saved-request task and one invitation task, so four tasks run, and both calls return true. On the thread-pool executor those tasks really do run in parallel. Two saved-request tasks probably read the same locally saved requests and may send them twice.

The other half of the lifecycle has the mirror-image gap. terminateSession clears the stored data and sets appContext to null, but a task that is already running still holds the context it was given. It carries on against data that has just been wiped, and it keeps the Activity reachable until it finishes. The session ends on paper while its work continues.

What I want is for the class to remember the two tasks it launched. startSession should only launch a task when the remembered one is missing or no longer active. terminateSession should cancel whatever is still active and forget both references. Both decisions belong here, because this is the only place that creates these tasks.

I keep one static field per task, typed as LocalSavedRequestTask and MemberInvitationTask. I do not use a generic collection. There are exactly two tasks, and startSession treats them differently: the saved-request task runs even for a locked user, the invitation task does not. A list would hide that asymmetry. The fields sit next to appContext, because they share its lifetime.

Whether a task is "active" is answered by a small helper. It returns true when the reference is non-null, its getStatus() is not AsyncTask.Status.FINISHED, and isCancelled() is false. A cancelled task stays RUNNING until onCancelled has run, so I count a cancelled task as inactive. Otherwise a start right after a cancellation would wrongly skip the launch. Every task we store has already been executed, so PENDING never shows up in practice. If execute or executeOnExecutor throws, the assignment never happens and the field keeps its old value. The existing catch still logs the exception and returns false.

The two SDK-version branches each build the task, and the task now also has to be stored. So I move each branch into a private launch method that builds the task, runs it the way the current code does (same executor, same parameters: appContext for the saved-request task, none for the invitation task) and returns it. The Honeycomb comment moves into the first launch method, since it still describes that branch. This leaves startSession with the decisions only: launch or keep each task, then the locked-user check, then the result.

The results of startSession do not change. A missing context still gives false before anything else happens. A locked user still gives false, and the saved-request task has still been started (or is still running from an earlier call) before the check. I reword the comment there so it no longer claims the task "has already started" on every call. An unlocked user still gives true, whether the invitation task was launched now or is still running from before. For the two quick calls above, the new code launches one saved-request task and one invitation task on the first call. The second call logs that each is still running and returns true as well, so two tasks run instead of four. For a locked user, today each call starts another saved-request task and returns false. Now only the first call does while that task runs, and every call still returns false.

In terminateSession the cancellation comes first, before clearSavedData. A task cancelled after the data is cleared could still write into storage in between. Cancelling first narrows that window. I pass true to cancel, so a thread blocked in work is interrupted. The session is ending and its stored data is about to go, so finishing the work has no value. The tasks probably handle interruption by failing and logging, as the rest of the library does, but that still has to be checked in the task classes. cancel does not throw, so it sits outside the existing try. That try keeps guarding only the storage clearing, and terminateSession still returns true in every case. After cancelling, both references are set to null. That way a later initSession and startSession always launch fresh tasks, even if a cancelled task has not finished unwinding yet.

I considered a plain "started" boolean instead of the task references. It fails in the common case where the tasks finish normally: a later startSession should launch them again to pick up newly saved requests, and a boolean would block that until terminate. Checking the task status gives the right behaviour in both cases. I also considered stopping only on the context, but tasks already running hold their own reference, so dropping appContext alone does not stop them.

Thread safety needs no locking here. AsyncTask must be executed from the main thread, so startSession is already confined to it. The status and cancellation state of AsyncTask are themselves safe to read from there. initSession with a new Activity while tasks are running is left as it is. The running tasks keep the old context until they finish, which matches today's behaviour and is a separate question.

The class comment at the top says startSession launches background tasks and terminateSession clears data and drops the context. I extend it so it also says that a task still running is not launched again and that terminateSession cancels the tasks. Otherwise the summary would undersell what the class now guarantees.

A test should pin down the following. Two startSession calls while the first tasks are still running create one task of each kind, and both return true for an unlocked user. A locked user gets false each time and at most one running saved-request task. A call after the tasks have finished launches new ones. terminateSession leaves both previously running tasks cancelled, and a startSession after it returns false until initSession runs again. Asserting that the return values are unchanged for the missing-context and locked-user paths guards against the reshuffle in startSession altering the public contract.

@@ -1,9 +1,10 @@
 /*
  * Static session entry point whose state lives in the shared appContext field. initSession stores
  * the activity as that context, sets the logger's debug mode and saves the application identifier.
- * startSession needs initSession first and launches background tasks, and terminateSession clears
- * stored data and drops the context. Apart from the null checks in initSession, failures are
- * logged, not thrown.
+ * startSession needs initSession first and launches background tasks, but does not launch a task
+ * again while the one from an earlier call is still running. terminateSession cancels running
+ * tasks, clears stored data and drops the context. Apart from the null checks in initSession,
+ * failures are logged, not thrown.
  */
 package de.peltezo.lib;
 
@@ -27,6 +28,14 @@
 	 */
 	protected static Context appContext;
 
+	/**
+	 * Background tasks launched by startSession. A task that is still active is not launched a
+	 * second time; terminateSession cancels active tasks and clears both references.
+	 */
+	private static LocalSavedRequestTask localSavedRequestTask;
+
+	private static MemberInvitationTask memberInvitationTask;
+
 	private static final String logTag = IRLSession.class.getCanonicalName();
 
 	private IRLSession()
@@ -78,31 +87,30 @@
 		{
 			IRLogger.debug(logTag, "start Session");
 
-			// From Honeycomb on, the task runs on the shared thread pool so it can run in parallel
-			// with other AsyncTasks; older versions use plain execute.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			{
-				new LocalSavedRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appContext);
+			// A task still running from an earlier call is kept instead of being launched twice.
+			if (isActive(localSavedRequestTask))
+			{
+				IRLogger.debug(logTag, "LocalSavedRequestTask still running, not started again.");
 			}
 			else
 			{
-				new LocalSavedRequestTask().execute(appContext);
-			}
-
-			// The saved-request task has already started even for a locked user, but the
-			// invitation task is skipped and the result is false.
+				localSavedRequestTask = launchLocalSavedRequestTask();
+			}
+
+			// The saved-request task is running (started now or by an earlier call) even for a
+			// locked user, but the invitation task is skipped and the result is false.
 			if (DataValidator.isUserLocked(appContext))
 			{
 				return false;
 			}
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			{
-				new MemberInvitationTask(appContext, new PeltezoServiceImpl(appContext)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			if (isActive(memberInvitationTask))
+			{
+				IRLogger.debug(logTag, "MemberInvitationTask still running, not started again.");
 			}
 			else
 			{
-				new MemberInvitationTask(appContext, new PeltezoServiceImpl(appContext)).execute();
+				memberInvitationTask = launchMemberInvitationTask();
 			}
 			return true;
 		}
@@ -116,6 +124,8 @@
 	public static boolean terminateSession()
 	{
 		IRLogger.debug(logTag, "terminating Session");
+		// Cancel before clearing, so running tasks do not work on data that is being removed.
+		cancelSessionTasks();
 		try
 		{
 			clearSavedData();
@@ -139,4 +149,60 @@
 		// Reset even when no data was cleared, so startSession fails until initSession runs again.
 		appContext = null;
 	}
+
+	private static LocalSavedRequestTask launchLocalSavedRequestTask()
+	{
+		LocalSavedRequestTask task = new LocalSavedRequestTask();
+		// From Honeycomb on, the task runs on the shared thread pool so it can run in parallel
+		// with other AsyncTasks; older versions use plain execute.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appContext);
+		}
+		else
+		{
+			task.execute(appContext);
+		}
+		return task;
+	}
+
+	private static MemberInvitationTask launchMemberInvitationTask()
+	{
+		MemberInvitationTask task = new MemberInvitationTask(appContext, new PeltezoServiceImpl(appContext));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else
+		{
+			task.execute();
+		}
+		return task;
+	}
+
+	/**
+	 * A task counts as active until it has finished or was cancelled.
+	 */
+	private static boolean isActive(AsyncTask<?, ?, ?> task)
+	{
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+
+	private static void cancelSessionTasks()
+	{
+		if (isActive(localSavedRequestTask))
+		{
+			IRLogger.debug(logTag, "cancel LocalSavedRequestTask");
+			localSavedRequestTask.cancel(true);
+		}
+
+		if (isActive(memberInvitationTask))
+		{
+			IRLogger.debug(logTag, "cancel MemberInvitationTask");
+			memberInvitationTask.cancel(true);
+		}
+
+		localSavedRequestTask = null;
+		memberInvitationTask = null;
+	}
 }
